The monitor tests cover only the happy path of the lock screen. Nothing checks that a wrong password is refused and keeps the app locked. Nothing checks that an unlock for one package leaves other locked packages covered, or that removing a lock stops the lock screen for an app still on top. When no lock screen arrives, the first test fails with a bare null dereference instead of a clear message. The uninstall case checks only the package extra, not that the screen is the login screen. These behaviours need to be pinned down, with readable failures.

This test class fakes the top task in the activity manager and then polls the application's queue of started activities to see whether LockManager's monitor opens LoginActivity. `lockScreenWithin` returns the first intent it finds within the given time, or null. The first test uses that result directly. `intent.getComponent().getClassName()` runs before any null check, so if the monitor never opens a screen within 3000 ms, the test fails with a NullPointerException. That tells the reader nothing about which package was expected.

For example, suppose the monitor misses VIBER altogether. Today the failure is a NullPointerException on the line that reads the component. With a shared check that asserts the intent is not null, the message names the package, "no lock screen for com.viber.voip". The check then compares the class name against `LoginActivity` and the "packageName" extra against the expected package.

I want that check in one place, because almost every monitor test needs it. The autolock test only uses `assertNotNull(lockScreenWithin(3000))`. That passes for any started activity at all, not just the lock screen for VIBER. The uninstall test reads `getStringExtra("packageName")` straight off the result and never looks at which activity was started. A helper that waits up to 3000 ms, asserts non-null with a message, then checks both the class and the extra sharpens all three call sites without loosening anything. Each caller now checks at least as much as before.

The keypad typing is written inline in the first test: a loop over five button ids with `performClick`. To test a wrong password I need the same routine with other keys. So I pull the build-and-type step into a helper. It takes the intent and a varargs list of ids, builds the activity with `Robolectric.buildActivity(...).setup().get()` exactly as the test does now, clicks each id in order, and returns the activity. The two key sequences become constants. The right code is 1, 2, 3, 4 and OK, matching the "1234" the tests save. The wrong code presses the same four buttons in reverse order, 4, 3, 2, 1, then OK.

I deliberately use only the button ids the file already references. That way I don't assume a layout with buttons the lock screen may not have. "4321" against a saved "1234" is unambiguously wrong, so reusing those ids loses nothing.

The wrong-password case saves "1234", locks VIBER, puts it on top, and types the wrong code on the lock screen. The activity must then not be finishing, and `passTimeMap` must not contain VIBER. That is the mirror of what the right-password test asserts.

I also want to show that the app really stays locked afterwards. The existing tests already rely on the monitor reopening the lock screen on every poll while a locked, un-passed app is on top. The unlock test and the autolock test both drain the queue and then expect null only because an unlock time is in effect. So after a wrong attempt I drain and expect a fresh lock screen for VIBER within 3000 ms. I do not try typing the right code into the same activity afterwards, because whether the entry field clears after a refusal is LoginActivity's business and probably not something this class should depend on.

The second gap is that unlocks are recorded per package in `passTimeMap`, yet no test has two locked apps. The new case locks VIBER and a second package and unlocks VIBER with the right code. It checks that `passTimeMap` holds VIBER but not the other package, drains, then puts the other package on top and expects a lock screen naming it.

The second package is the `com.example.other` name the uninstall test already uses, now held in a constant so both tests share it. VIBER is no more installed under Robolectric than this package, and `addAppLock(VIBER)` evidently works, so locking the second package that way is probably fine too.

I considered also switching back to VIBER at the end of that test and expecting no lock screen. The timings make that fragile. The unlock is only good for the default 5 s period, and a drain of 600 ms, up to 3000 ms waiting for the other app's screen, another 600 ms drain and a 1200 ms window can add up to about 5.4 s. That window could cross the period and give a false failure, so I leave that step out. The right-password test already covers "no lock while the unlock is fresh".

The third gap is removal. `locksAreStoredInAppTableAndReloadedAtStart` proves that `removeAppLock(VIBER)` deletes the row and the in-memory entry, but not that the running monitor stops covering the app. The new case locks VIBER, puts it on top, and waits for the lock screen. It then removes the lock, asserts `getAppLockApkInfo(VIBER)` is null, drains the screens already queued, and expects nothing within 1200 ms. VIBER has never been unlocked here. So the only reason no screen comes is the removal, which isolates the behaviour.

Isolation between tests is already handled by `clearLocks` and `clearTopTask`. Every new case relies on them: `removeAllLocks` walks a copy of `getLockAppList()`, so the extra locked package is cleared before the next test. `MainActivityTest` also calls `removeAllLocks`, and I leave that method's name and behaviour alone. None of the new cases touches the "autolock_time" or "lockscreen_auto" prefs, so they keep the default 5 s period the comments describe.

The uninstall test gets the constant for the other package and the stricter check at its final step. It must now be LoginActivity naming the installer, not merely some intent carrying that extra. The header comment also gains a sentence saying lock screens are answered through their own keypad, since several cases now do that through the shared helper.

@@ -3,7 +3,8 @@
  * watches the application's queue of started activities for LoginActivity. The monitor opens
  * screens while the test thread sleeps, so the checks wait in real time: up to 3000 ms when a lock
  * screen is expected, and 1200 ms to show that none comes. LockManager is a singleton, so each
- * test starts by removing every lock and unlock and ends with no app on top.
+ * test starts by removing every lock and unlock and ends with no app on top. A lock screen is
+ * answered the way a user would, by pressing the buttons of its own keypad.
  */
 package uk.prilavel.vibelock.service;
 
@@ -42,6 +43,14 @@
 public class LockManagerTest {
 	private static final String VIBER = "com.viber.voip";
 	private static final String INSTALLER = "com.android.packageinstaller";
+	private static final String OTHER = "com.example.other";
+
+	/** The saved password 1234 and OK, as pressed on the lock screen's keypad. */
+	private static final int[] RIGHT_CODE = { R.id.keypad1_button, R.id.keypad2_button,
+			R.id.keypad3_button, R.id.keypad4_button, R.id.keypad_ok_button };
+	/** The same digits in the wrong order, 4321, and OK. */
+	private static final int[] WRONG_CODE = { R.id.keypad4_button, R.id.keypad3_button,
+			R.id.keypad2_button, R.id.keypad1_button, R.id.keypad_ok_button };
 
 	private final ViberApplication app = ViberApplication.getInstance();
 	private final LockManager lockManager = LockManager.getInstance();
@@ -100,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Waits up to 3000 ms for the next screen and checks that it is LoginActivity covering the
+	 * package, so a missing lock screen fails with a message instead of a null dereference.
+	 */
+	private Intent expectLockScreenFor(String packageName) throws InterruptedException {
+		Intent intent = lockScreenWithin(3000);
+		assertNotNull("no lock screen for " + packageName, intent);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(packageName, intent.getStringExtra("packageName"));
+		return intent;
+	}
+
+	/** Opens the lock screen from the intent and presses the keypad buttons in order. */
+	private LoginActivity typeOnLockScreen(Intent intent, int... buttonIds) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		for (int id : buttonIds) {
+			login.findViewById(id).performClick();
+		}
+		return login;
+	}
+
 	@Test
 	public void lockedAppOnTopOpensLockScreenUntilTheRightPassword() throws Exception {
 		PasswordManager.getInstance().savePassword("1234");
@@ -108,22 +138,47 @@
 
 		// VIBER is locked, on top and never unlocked, so the monitor opens LoginActivity and names
 		// the package in the "packageName" extra.
-		Intent intent = lockScreenWithin(3000);
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(VIBER, intent.getStringExtra("packageName"));
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		Intent intent = expectLockScreenFor(VIBER);
+
 		// Types the saved 1234 and presses OK on the lock screen's own keypad.
-		for (int id : new int[] { R.id.keypad1_button, R.id.keypad2_button, R.id.keypad3_button,
-				R.id.keypad4_button, R.id.keypad_ok_button }) {
-			login.findViewById(id).performClick();
-		}
+		LoginActivity login = typeOnLockScreen(intent, RIGHT_CODE);
 		assertTrue(login.isFinishing());
 		assertTrue(lockManager.passTimeMap.containsKey(VIBER));
 		drainStartedActivities();
 		// The unlock just recorded is younger than the default 5 s period, so no new lock screen
 		// appears within 1200 ms.
 		assertNull(lockScreenWithin(1200));
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheAppLockedAndRecordsNoUnlock() throws Exception {
+		PasswordManager.getInstance().savePassword("1234");
+		lockManager.addAppLock(VIBER);
+		showOnTop(VIBER, "com.viber.voip.WelcomeActivity");
+
+		// 4321 is refused: the lock screen stays open and no unlock time is stored.
+		LoginActivity login = typeOnLockScreen(expectLockScreenFor(VIBER), WRONG_CODE);
+		assertFalse(login.isFinishing());
+		assertFalse(lockManager.passTimeMap.containsKey(VIBER));
+		// With no unlock recorded, the monitor keeps covering VIBER while it stays on top.
+		drainStartedActivities();
+		expectLockScreenFor(VIBER);
+	}
+
+	@Test
+	public void unlockingOneAppLeavesOtherLockedAppsLocked() throws Exception {
+		PasswordManager.getInstance().savePassword("1234");
+		lockManager.addAppLock(VIBER);
+		lockManager.addAppLock(OTHER);
+		showOnTop(VIBER, "com.viber.voip.WelcomeActivity");
+
+		assertTrue(typeOnLockScreen(expectLockScreenFor(VIBER), RIGHT_CODE).isFinishing());
+		// Unlocks are kept per package, so OTHER has none and locks as soon as it comes on top.
+		assertTrue(lockManager.passTimeMap.containsKey(VIBER));
+		assertFalse(lockManager.passTimeMap.containsKey(OTHER));
+		drainStartedActivities();
+		showOnTop(OTHER, OTHER + ".MainActivity");
+		expectLockScreenFor(OTHER);
 	}
 
 	@Test
@@ -145,10 +200,10 @@
 		// brings up the lock screen.
 		showOnTop(INSTALLER, INSTALLER + ".InstallStart");
 		assertNull(lockScreenWithin(1200));
-		showOnTop("com.example.other", "com.example.other.MainActivity");
+		showOnTop(OTHER, OTHER + ".MainActivity");
 		assertNull(lockScreenWithin(1200));
 		showOnTop(INSTALLER, INSTALLER + ".UninstallerActivity");
-		assertEquals(INSTALLER, lockScreenWithin(3000).getStringExtra("packageName"));
+		expectLockScreenFor(INSTALLER);
 	}
 
 	@Test
@@ -157,7 +212,7 @@
 		// An unlock 10 s old is past the default 5 s period (index 0), so the app locks again.
 		lockManager.passTimeMap.put(VIBER, System.currentTimeMillis() - 10 * 1000L);
 		showOnTop(VIBER, "com.viber.voip.WelcomeActivity");
-		assertNotNull(lockScreenWithin(3000));
+		expectLockScreenFor(VIBER);
 
 		ConfigPrefs.addConfigIntegerInfo(app, "autolock_time", 1);
 		// getAutoTime reads the index cached by initAutoTime, so the index must be reloaded after
@@ -198,4 +253,18 @@
 		assertNull(lockManager.getAppLockApkInfo(VIBER));
 		assertNull(AppTable.getInstance().getApp(VIBER));
 	}
+
+	@Test
+	public void removingTheLockStopsTheLockScreen() throws Exception {
+		lockManager.addAppLock(VIBER);
+		showOnTop(VIBER, "com.viber.voip.WelcomeActivity");
+		expectLockScreenFor(VIBER);
+
+		// VIBER stays on top and was never unlocked, so only the removal keeps the monitor from
+		// covering it again.
+		lockManager.removeAppLock(VIBER);
+		assertNull(lockManager.getAppLockApkInfo(VIBER));
+		drainStartedActivities();
+		assertNull(lockScreenWithin(1200));
+	}
 }
